Card numbers in Mastercard's newer range, whose first four digits run from 2221 to 2720, are not recognised as belonging to any supported issuer. The card issuer registry that the app sets up at startup only knows the older range starting 51 to 55, so a customer with a perfectly ordinary newer card gets no Mastercard icon. Numbers in the newer range should be recognised as Mastercard, as soon as the digits typed so far settle it, and numbers just outside the range should stay unrecognised. Visa, Amex and the older Mastercard numbers must behave as they do now.

The registry built in setupInjection gets three issuers, each with a pattern anchored at the start of the card number. Visa is `^4`, Mastercard is `^5[1-5]` and Amex is `^3[47]`. The Mastercard expression describes only the older block of numbers. The scheme also issues cards whose first four digits lie between 2221 and 2720, and nothing registered here begins with a 2.

Take a number starting 2223 0000. Under the present patterns the first digit is neither 4, 5 nor 3, so all three fail and no issuer is found. A number starting 5412 passes `^5[1-5]` and gets `icon_card_mastercard`. Both are valid cards of the same scheme, and only one is treated as such. The cause is simply an incomplete prefix rule, not the way issuers are registered.

The cure belongs in the pattern given to the existing Mastercard issuer. I could register a second issuer for the new range with the same icon and a null hint, but then one scheme would exist as two entries, and anything that compares or counts issuers would see two. One issuer with a pattern covering both ranges keeps the registry at three entries, and the drawable and the null hint stay as they are.

The pattern itself needs some care, because 2221 to 2720 does not fall on tidy digit boundaries. Written by hand it needs separate branches for 2221 to 2229, for 223 to 229, for 23 to 26, for 270 and 271, and for 2720 alone. That is correct if every branch is right, but a reader cannot check it against the range without working it out again, and a wrong digit in one branch would quietly drop a block of cards. I would rather state the range as `2221..2720` and derive the branches from it.

A small helper, `shortestPrefixes`, does the derivation. It walks the range from its first number. At each position it drops a trailing zero as long as the whole block of ten, then a hundred, and so on, still fits inside the range, records the shortened prefix, and jumps past the block it covers. `prefixPattern` joins the results of all the ranges it is given into one alternation anchored at the start.

For 2221 to 2720 the walk gives 2221 to 2229 one by one, because 2221 does not end in zero. It then reaches 2230, where the block up to 2239 fits, so it records 223, and it goes on likewise to 229. At 2300 the block of a hundred fits too, which gives 23, and then 24, 25 and 26. At 2700 the block of a hundred would run to 2799, beyond the end, so it stops at 270; then comes 271, and finally 2720 by itself. That makes 23 prefixes, none of which is the start of another, so the order of the alternatives does not matter.

Shortening is not just about a tidy expression. Listing all 500 four-digit prefixes would match complete numbers equally well, but the issuer is probably looked up while the customer is still typing, and there the fewest digits that settle the matter are what count. With shortened prefixes, 23 is already enough, just as 54 is enough for the older range today. Typing 22 remains undecided, which is right, since 2200 is outside the range while 2230 is inside it.

The bounds deserve explicit attention. The number 2220 must stay unmatched: the walk begins at 2221 and never produces 222 alone. The number 2721 must stay unmatched as well: the last prefix is 2720 in full, not 272. A number starting 2221 or 2720 is matched. In the older range, 5012 and 5612 still match nothing, because 51 to 55 yields exactly those five two-digit prefixes.

With a way to write ranges in place, I want the other two issuers to use it too, so that there is one notation for prefixes rather than a mixture. For Visa, `4..4` yields the single prefix 4, which accepts exactly what `^4` accepts. For Amex, `34..34` and `37..37` yield 34 and 37, which is what `^3[47]` accepts. I keep the two Amex ranges separate on purpose, since a single range from 34 to 37 would wrongly take in 35 and 36.

The non-capturing group around the alternatives matters. Without it, the anchor in an expression such as `^51|52` would apply only to the first alternative, and a search could find 52 anywhere in a card number. With `^(?:` in front and `)` behind, every alternative is tied to the start. There are also no capturing groups, as in the present expressions. The registry probably does a search or a prefix match on the pattern, since `^4` could not accept a whole card number otherwise, and both kinds of lookup work with the new form.

None of the three issuers shares a prefix with another: one starts with 4, one with 34 or 37, and one with 51 to 55 or 2221 to 2720. So the new range cannot take a number away from Visa or Amex, and the order of registration still does not decide anything. I nevertheless keep that order, and I keep Amex as the only issuer with a CVV hint.

For placement, I move the registration into a private function, `createCardIssuerRegistry`, and put the patterns in the companion object, so setupInjection only asks for the finished registry. The local `cardIssuerRegistry` keeps its name and its type, so whatever the container is handed stays the same kind of object. Activities and fragments read `kodeinContext` from the application, and that access is unaffected. The opening comment should say where the ranges live, and the comment above setupInjection should describe what it now does.

I make the three patterns internal rather than private, so a plain unit test in the same module can reach them without starting an Application or a container. The two helpers stay private, as they have no use outside this class. The patterns are built once when the class loads, from a handful of short strings, so the startup cost is negligible.

A test should pin the Mastercard pattern at the edges: 2221 and 2720 found, 2220 and 2721 not found. It should also check partial input, with 23 and 223 found but 22 and 222 not, and cover the older range with 51 and 55 found and 50 and 56 not. For the other issuers, 4111 should match only Visa, 34 and 37 only Amex, and 35 nothing. Finally, a number such as 9952 should match no issuer, which guards the anchoring of every alternative. How the icon is shown on the payment screen still has to be checked by hand.

@@ -5,7 +5,8 @@
  * builds the Kodein container that the rest of the app reads its dependencies from. The lateinit
  * fields are set only inside onCreate and setupInjection, so reading them before then throws.
  * setupInjection is open, so a subclass can replace the whole container setup, and onCreate still
- * calls it after the analytics field is set.
+ * calls it after the analytics field is set. The card number ranges of the supported issuers are
+ * kept in the companion object, and the patterns that recognise an issuer are derived from them.
  */
 package uk.co.alnolia.raider
 
@@ -57,7 +58,8 @@
     }
 
 
-    // Registers the supported card issuers and builds the Kodein container
+    // Creates the shared services, among them the card issuer registry, and builds the Kodein
+    // container
     open fun setupInjection() {
         // Kept as a named value because inside the Kodein block this refers to the builder, not
         // the Application; every binding below that needs a Context is given this value.
@@ -66,19 +68,7 @@
         // One tracker is created here and shared by the analytics tracker the container builds.
         val gaTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker)
 
-        val cardIssuerRegistry = CardIssuerRegistry()
-        // Each issuer is matched by a regex anchored at the start of the card number: "^4" matches
-        // 4111..., so that number gets the Visa icon.
-        cardIssuerRegistry.registerCardIssuer(CardIssuer(Pattern.compile("^4"),
-                R.drawable.icon_card_visa, null))
-        // The second digit must be 1 to 5: 5412... matches, while 5012... and 5612... match no
-        // issuer here.
-        cardIssuerRegistry.registerCardIssuer(CardIssuer(Pattern.compile("^5[1-5]"),
-                R.drawable.icon_card_mastercard, null))
-        // Matches 34... or 37...; this is the only issuer given a CVV hint string, the other two
-        // pass null.
-        cardIssuerRegistry.registerCardIssuer(CardIssuer(Pattern.compile("^3[47]"),
-                R.drawable.icon_card_amex, R.string.cvv_amex_hint))
+        val cardIssuerRegistry = createCardIssuerRegistry()
 
         // Assigned before the container, which hands this one instance to FeatureFlagManager's
         // readers.
@@ -155,4 +145,63 @@
             bind<IGenericClient>() with provider(GenericClientBinding)
         }
     }
+
+    // Registers the supported card issuers. No two of them share a prefix, so the order of
+    // registration does not decide which one a card number belongs to.
+    private fun createCardIssuerRegistry(): CardIssuerRegistry {
+        val registry = CardIssuerRegistry()
+        registry.registerCardIssuer(CardIssuer(VISA_PREFIX,
+                R.drawable.icon_card_visa, null))
+        registry.registerCardIssuer(CardIssuer(MASTERCARD_PREFIX,
+                R.drawable.icon_card_mastercard, null))
+        // The only issuer given a CVV hint string, the other two pass null.
+        registry.registerCardIssuer(CardIssuer(AMEX_PREFIX,
+                R.drawable.icon_card_amex, R.string.cvv_amex_hint))
+        return registry
+    }
+
+    companion object {
+        /** Every number that starts with 4, such as 4111... */
+        internal val VISA_PREFIX: Pattern = prefixPattern(4..4)
+
+        /**
+         * Two separate ranges belong to this issuer: 5412... and 2223... both match, while 5012...,
+         * 5612..., 2220... and 2721... do not.
+         */
+        internal val MASTERCARD_PREFIX: Pattern = prefixPattern(51..55, 2221..2720)
+
+        /** 34... and 37... only; 35... and 36... are not part of it. */
+        internal val AMEX_PREFIX: Pattern = prefixPattern(34..34, 37..37)
+
+        /**
+         * Builds a pattern that matches a card number starting with any prefix in the given
+         * ranges. The group ties every alternative, not just the first, to the start of the number.
+         */
+        private fun prefixPattern(vararg ranges: IntRange): Pattern =
+                Pattern.compile(ranges.flatMap { shortestPrefixes(it) }
+                        .joinToString(separator = "|", prefix = "^(?:", postfix = ")"))
+
+        /**
+         * Lists the fewest leading digits that cover exactly the given range, so that a partly
+         * typed number matches as soon as its digits settle the issuer: 2300 to 2399 becomes 23.
+         * Both ends of the range must have the same number of digits.
+         */
+        private fun shortestPrefixes(range: IntRange): List<Int> {
+            val prefixes = mutableListOf<Int>()
+            var next = range.first
+            while (next <= range.last) {
+                var prefix = next
+                // How many numbers of the range the prefix stands for.
+                var covered = 1
+                // Drop a trailing zero only while the ten times larger block still fits the range.
+                while (prefix % 10 == 0 && next + covered * 10 - 1 <= range.last) {
+                    prefix /= 10
+                    covered *= 10
+                }
+                prefixes.add(prefix)
+                next += covered
+            }
+            return prefixes
+        }
+    }
 }
